The background video layer always letterboxes the picture inside its rectangle. A page that places the layer over a full-screen backdrop, or over a tile whose shape differs from the video, cannot have the picture fill the area. It also cannot show the video stretched, or at its own pixel size. The page needs a text command to choose how the video fills the rectangle. The choice should apply to the open layer at once and be remembered for later layers, so it can be set before a stream opens. Today's letterbox stays the default.

The sizing of the picture happens in ajustar. It takes the box size from w and h and the last reported video size from vw and vh. When all four are positive, it picks the axis that limits the fit and sizes the SurfaceView to stay inside the box. It then centres the surface with Gravity.CENTER on a black caixa. Until both sizes are known, the surface is MATCH_PARENT. The only outcome is "contain" with bars. No field, command or argument changes that, so a page cannot ask for anything else.

Commands reach the class as Runnable instances built with a command string and an argument. The bridge has a generic path that forwards any command name with its argument and a zero rectangle. A new command name therefore needs nothing new on the native bridge side. A command named "modo", with the mode name as its argument, fits the existing protocol. Today such a command falls past the atual == null check, matches none of play, pause or seek, and does nothing. Giving it a meaning breaks no caller.

The mode has to live somewhere. Each command instance other than an abrir is thrown away after run, and the open layer is replaced on every abrir. If I stored the mode on atual, a page that sets the mode and then opens a stream would lose the choice: either atual is null and run returns early, or the next abrir creates a fresh instance. So I keep the mode in a static field next to atual. I handle the command before the atual == null return, and if a layer is open I call ajustar on it right away. That lets the page set the mode once and have it hold across reopenings. It matches what the task asks for.

I offer four modes with short names the page sends as text. "conter" is today's letterbox and the default. "cobrir" fills the box and cuts off what overflows. "esticar" fills the box and ignores the aspect ratio. "original" shows the video at its reported pixel size, centred. A small static helper maps the trimmed argument to an int constant and returns -1 for anything else. An unknown or null argument leaves the current mode alone rather than falling back silently to letterbox. I don't report the mode back through js. The page already knows what it asked for, and a new event type could surprise a fundoEvento handler that does not expect it.

Another option is ExoPlayer's video scaling mode with cropping, with the surface left at MATCH_PARENT. I reject it. That setting acts on the platform codec output. The renderers factory here prefers extension renderers, and those probably ignore it. The crop would then quietly turn into a stretch. Changing the size of the SurfaceView works the same whatever decoder renders into it. It is also an extension of what ajustar already does, so I keep the geometry approach.

For cobrir, the surface becomes larger than caixa on one axis. Centring gives it negative offsets, and the parent has to clip the overflow. FrameLayout clips children by default. I still call setClipChildren(true) on caixa in abrir, next to the background colour, so the reliance is stated where the box is built. The same holds for original when the video is larger than the box. I expect SurfaceView to respect the parent clip on the devices this runs on, since zoom modes in common player views rely on the same arrangement. That is probably true but is worth a check on an older device.

The core of the new ajustar is one comparison. The box is wider than the video when cw * vh > ch * vw. In conter, a wider box means fitting the height. In cobrir it means the reverse: fit the width and let the height overflow. I express this as: fit by height exactly when "the box is wider" equals "the mode is conter". Otherwise fit by width. The arithmetic in each branch is the same as today's. esticar skips the computation and keeps MATCH_PARENT on both axes. original uses vw and vh directly.

Take a 1920x1080 box and a 640x480 video. Today 1920*480 = 921600 is greater than 1080*640 = 691200, so the surface is 1440x1080 with bars at the sides. Under the new lines, conter gives the same 1440x1080. cobrir takes the width branch: 1920 wide and 1920*480/640 = 1440 tall. Centred in the 1080-tall box, 180 px are cut at the top and 180 at the bottom. esticar gives the full 1920x1080 and squeezes the 4:3 picture. original gives 640x480 in the middle of the box.

Now take a box and a video of equal aspect, say 1280x720 and 1920x1080. The products are equal, so the box counts as not wider. conter then takes the width branch and gets 1280 by 1280*1080/1920 = 720. cobrir takes the height branch and gets 720 tall by 720*1920/1080 = 1280. Both fill the box exactly, which is what I want at the boundary. Integer division can leave a pixel short on uneven sizes, as it already can today.

The zero cases keep their current meaning. When the video size is not yet known, or the box has zero width or height, every mode falls back to MATCH_PARENT. This is how the surface starts in abrir, so nothing flashes at a wrong size before the first size event. A modo command sent while atual exists but abrir returned early, with no MainActivity or WebView, reaches ajustar. ajustar returns at once because tela is null.

Comments have to follow the change. The class header describes the command set, so it gains a sentence about the fill mode and the fact that it outlives the layer. The Portuguese note in ajustar about fitting with the natural letterbox is no longer the whole story. The worked example there is extended to show conter and cobrir side by side. The condition comment gains the esticar case. In mover, the remark that the surface is fitted to the video aspect again becomes a remark that it is sized again under the current mode. Under esticar it does not follow the aspect.

Nothing else moves. abrir, fechar, posicao, play, pause and seek keep their current behaviour, and the default mode reproduces today's sizes exactly. The only visible difference for the page is that "modo" now does something. Before, it was inert.

A test should pin down the mapping of the four names and the rejection of an unknown or null name, with the mode left unchanged. For the two box and video pairs above, it should check the surface sizes for each mode, including the equal-aspect boundary. It should confirm that setting the mode with no layer open, then opening one, applies the mode to the first size event. It should also check that a modo command on an open layer resizes the surface at once, without waiting for another size event or a posicao command.

@@ -4,7 +4,8 @@
  * and builds the layer, and later instances only act on atual. Playback uses an ExoPlayer that
  * walks a newline-separated URL list. The player's events come back through FundoOuvinte to
  * exoEvento, which passes them to window.fundoEvento in the page. A FundoTique on the main-thread
- * Handler reports the position every 500 ms until the layer is closed or replaced.
+ * Handler reports the position every 500 ms until the layer is closed or replaced. A "modo"
+ * command chooses how the video fills the rectangle; the choice outlives the layer.
  */
 package com.peltetix.player;
 
@@ -34,6 +35,15 @@
    */
   private static Fundo atual; // um fundo por vez
 
+  /**
+   * How the video fills the rectangle: conter letterboxes, cobrir fills and crops the overflow,
+   * esticar ignores the aspect and original keeps the video's own pixel size. The mode is static,
+   * so one chosen before abrir, or for an earlier layer, also applies to the next layer.
+   */
+  private static final int ESCALA_CONTER = 0, ESCALA_COBRIR = 1, ESCALA_ESTICAR = 2,
+    ESCALA_ORIGINAL = 3;
+  private static int escala = ESCALA_CONTER;
+
   private Activity act;
   /**
    * cmd picks the action in run; arg is the URL list for abrir and the millisecond position for
@@ -73,6 +83,14 @@
       if (atual != null) atual.fechar();
       atual = this;
       abrir();
+      return;
+    }
+    // The fill mode is remembered even with no layer open, so the page may choose it before abrir.
+    if (ehCmd("modo")) {
+      int e = escalaDe(arg);
+      if (e < 0) return; // nome desconhecido: modo fica como esta
+      escala = e;
+      if (atual != null) atual.ajustar();
       return;
     }
     if (atual == null) return;
@@ -99,6 +117,16 @@
   }
 
   private boolean ehCmd(String c) { return c.equals(cmd); }
+
+  // Mode names sent by the page; anything else, or no argument, gives -1.
+  private static int escalaDe(String nome) {
+    String n = nome == null ? "" : nome.trim();
+    if (n.equals("conter")) return ESCALA_CONTER;
+    if (n.equals("cobrir")) return ESCALA_COBRIR;
+    if (n.equals("esticar")) return ESCALA_ESTICAR;
+    if (n.equals("original")) return ESCALA_ORIGINAL;
+    return -1;
+  }
 
   // eventos do FundoOuvinte; os de um player ja liberado sao ignorados
   public void exoEvento(Object origem, int tipo, int a, int b) {
@@ -150,6 +178,8 @@
     ViewGroup p = (ViewGroup) wv.getParent();
     caixa = new FrameLayout(act);
     caixa.setBackgroundColor(Color.BLACK);
+    // cobrir e original podem deixar a tela maior que a caixa: o excesso e cortado aqui
+    caixa.setClipChildren(true);
     // foco nunca vai parar nesta camada
     caixa.setFocusable(false);
     caixa.setDescendantFocusability(
@@ -206,7 +236,7 @@
     // Reusing the existing parameters object keeps the gravity set in abrir.
     lp.width = pw; lp.height = ph; lp.leftMargin = px; lp.topMargin = py;
     c.setLayoutParams(lp);
-    // The box size changed, so the surface is fitted to the video aspect again.
+    // The box size changed, so the surface is sized again under the current fill mode.
     ajustar();
   }
 
@@ -268,15 +298,22 @@
   private void ajustar() {
     SurfaceView s = tela;
     if (s == null) return;
-    // cabe na caixa mantendo a proporcao (letterbox natural)
+    // o tamanho da tela segue escala; sempre centrada, e o que passar da caixa e cortado
     int cw = w, ch = h;
-    // Until both the video size and the box size are known, the surface fills the box.
+    // Until both the video size and the box size are known, and always in esticar, the surface
+    // fills the box.
     int aw = ViewGroup.LayoutParams.MATCH_PARENT, ah = ViewGroup.LayoutParams.MATCH_PARENT;
-    if (vw > 0 && vh > 0 && cw > 0 && ch > 0) {
-      // Example: a 1920x1080 box and a 640x480 video give 1920*480 > 1080*640, so height is 1080
-      // and width is 1080*640/480 = 1440, centred with bars at the sides.
-      if (cw * vh > ch * vw) { ah = ch; aw = ch * vw / vh; }
-      else { aw = cw; ah = cw * vh / vw; }
+    if (escala != ESCALA_ESTICAR && vw > 0 && vh > 0 && cw > 0 && ch > 0) {
+      if (escala == ESCALA_ORIGINAL) { aw = vw; ah = vh; }
+      else {
+        // A box wider than the video is fitted by height in conter and by width in cobrir.
+        // Example: a 1920x1080 box and a 640x480 video give 1920*480 > 1080*640, so conter gives
+        // 1440x1080 with bars at the sides, and cobrir gives 1920x1440 with 180 px cut at the top
+        // and at the bottom.
+        boolean larga = cw * vh > ch * vw;
+        if (larga == (escala == ESCALA_CONTER)) { ah = ch; aw = ch * vw / vh; }
+        else { aw = cw; ah = cw * vh / vw; }
+      }
     }
     s.setLayoutParams(new FrameLayout.LayoutParams(aw, ah, Gravity.CENTER));
   }
